The vote-cast upload walks the cursor from the vote-cast query and marks each accepted row in ELECTOR_DETAILS while that same cursor is still open and being read. If the query picks only rows not yet uploaded, marking rows mid-walk can shift the cursor's positions, so some rows are skipped in a pass. The cursor also stays open for the whole run of network calls, and it is not closed if stepping through it throws. Every readable row should be posted and marked in each pass, and the cursor should always be closed.

Today the second phase of onHandleIntent opens the cursor from getVotecast, loops over it with moveToFirst and moveToNext, and does everything inside that loop. For each row it fills one shared param list from the cursor columns, posts it with makeServiceCall, parses the reply, and on an OK status calls SECApp.getDbHelper().update("ELECTOR_DETAILS", c.getString(0)) while the cursor still sits on that row. Only after the last row does it call c.close().

The weakness is that the cursor and the writes touch the same data at the same time. The query behind getVotecast probably selects rows that are not yet marked, since marking is how a row leaves the upload set. An Android cursor holds only a window of rows. When it moves past that window, it probably runs the query again from the new position. By then the rows marked earlier in the pass no longer match, so the positions have shifted and the cursor jumps over rows that still need sending. The image column makes rows large, so a small number of rows can fill a window, which makes this likely.

Here is a worked example. Say the query returns rows A, B and C, and the window holds only A and B. Under the present lines, A and B are posted and marked. Then moveToNext has to fill a new window at position 2. The query now returns only C, at position 0, so position 2 lies past the end and the loop ends. C is not sent in this pass. It waits for a later start of the service, and the same shift can hit it again. Under the new lines, all three rows are read into memory before any post, then A, B and C are each posted and marked in turn.

There are two smaller issues in the same code. The cursor stays open across every network call, each with its own connect and read timeout, so the handle is held much longer than the reading needs. And c.close() is a plain statement after the loop, so if moveToNext throws, the cursor is never closed. The first phase already uses a finally for its cursor, and this phase should do the same.

I take a snapshot first. While the cursor is open, each row is turned into its own list of eleven NameValuePair entries, built from the same columns as today, and its key from column 0 is kept in a parallel list. The cursor is then closed in a finally. Only after that does a plain index loop post each stored list and mark the row with the matching stored key. The parameter lines stay exactly as they are, so the column-to-name mapping and the order of the posted fields do not change.

I considered another way: keep the single walk and only collect the keys of accepted rows, then mark them all after closing the cursor. That removes the position shift, but the cursor would still be open across every network call. It would also mean that a crash midway leaves rows the server accepted unmarked, so they get sent again. Reading everything up front costs memory, because every image string is held at once instead of one window at a time. I accept that cost because the set probably holds only rows not yet sent.

Since each row now needs its own list, the shared param list and its clear() go away, along with the comment that explains the reuse. Reading a row happens inside its own per-row try. The key is read after the eleven parameters, so a row is stored only when every one of its columns was read. A row whose columns cannot be read is never posted, just as today a throwing getString stops that row before the post. Its catch also resets i, so the existing comment about i dropping to zero when any row throws stays true. The upload loop keeps the per-row try around the post, the JSON parsing and the update, so a null reply, a non-JSON body, a missing status key or a status other than OK still leaves the row unmarked.

The failure modes around the query stay the same. If getVotecast itself throws, the exception still escapes just as before, because the call stays outside the try. An empty result still posts nothing. The URL is still fetched from the session for every post, inside the per-row try, so a failure there still skips only that row. The header comment at the top of the class describes the phase as posting each row of the query. I reword it to say the rows are read and the query closed before any upload.

A test should pin down the skipped-row case. Given a fake helper whose votecast cursor re-runs an unuploaded-only query after each update, and a handler that answers OK, all three rows must be marked in one call to onHandleIntent. A second case should check that the cursor is closed even when moveToNext throws. A third should check that a row with a bad reply in the middle leaves only that row unmarked while its neighbours are marked with their own keys, which shows the two lists stay aligned.

Nothing outside this method changes. The class name, the constants CONNECTION_TIMEOUT and READ_TIMEOUT used by ServiceHandler, and the way TrackingService starts this service all stay as they are. The posted parameter names and values are the same, so the server sees the same requests, one per row, in the same order as the query returned them.

@@ -1,8 +1,10 @@
 /*
  * Runs as an IntentService, so queued intents are handled one at a time on a worker thread. It
  * first sends a voter turnout summary, read from the first row of the local VTR query, through
- * callWebService.FRSVTR. It then posts each row of the vote-cast query to the session URL with
- * ServiceHandler and marks each row the server accepts. The two phases are independent: if the
+ * callWebService.FRSVTR. It then reads every row of the vote-cast query, closes that query, posts
+ * each row to the session URL with ServiceHandler and marks each row the server accepts. Reading
+ * first keeps the marking from shifting the rows the query still has to return. The two phases
+ * are independent: if the
  * summary fails, the failure is logged and the vote-cast uploads still run.
  */
 package ser.dhanu.nge2022.webservice;
@@ -91,16 +93,20 @@
         String rslt1 = "";
 
       ServiceHandler sh = new ServiceHandler();
-        List<NameValuePair> param = new ArrayList<>();
+        // Every vote-cast row is read and the cursor closed before the first upload. Marking a
+        // row as uploaded then never changes the query the cursor is still reading, and no cursor
+        // stays open across the network calls.
+        List<String> keys = new ArrayList<>();
+        List<List<NameValuePair>> params = new ArrayList<>();
         Cursor c = SECApp.getDbHelper().getVotecast();
+        try {
         if (c.moveToFirst()) {
             do {
-            // Each row is posted on its own, and this per-row try keeps one failing row from
+            // Each row is read on its own, and this per-row try keeps one unreadable row from
             // stopping the rest.
             try {
-                // The same list is reused for every row, so it is cleared before that row's eleven
-                // parameters are added.
-                param.clear();
+                // Every row gets a list of its own holding that row's eleven parameters.
+                List<NameValuePair> param = new ArrayList<>();
                 // Column 0 is the row key used for marking, and the other columns map to the
                 // parameters below, so the query's column order must not change.
                 param.add(new BasicNameValuePair("votter_id", c.getString(1)));
@@ -114,7 +120,25 @@
                 param.add(new BasicNameValuePair("longitude", c.getString(7)));
                 param.add(new BasicNameValuePair("cast_status", c.getString(12)));
                 param.add(new BasicNameValuePair("server_time", c.getString(11)));
-                rslt1=sh.makeServiceCall(SECApp.getSession().getURL(), ServiceHandler.POST, param);
+                // The key is read last, so a row is kept only when all of its columns were read.
+                keys.add(c.getString(0));
+                params.add(param);
+            } catch (Exception er) {
+                // A row that cannot be read is never posted, and it resets i like a failed post.
+                i = 0;
+            }
+            }while (c.moveToNext());
+        }
+        } finally {
+        // The finally closes the cursor even when moving to the next row throws.
+        c.close();
+        }
+
+        for (int r = 0; r < params.size(); r++) {
+            // Each row is posted on its own, and this per-row try keeps one failing row from
+            // stopping the rest.
+            try {
+                rslt1=sh.makeServiceCall(SECApp.getSession().getURL(), ServiceHandler.POST, params.get(r));
                 Log.d("DPS", rslt1);
                 // A null reply leaves the row unmarked. A non-JSON body or a missing status key
                 // also leaves it unmarked, because both throw and land in the catch.
@@ -125,7 +149,7 @@
                     if (status.equalsIgnoreCase("OK")) {
                         i++;
                         // Mark the record as uploaded
-                        SECApp.getDbHelper().update("ELECTOR_DETAILS", c.getString(0));
+                        SECApp.getDbHelper().update("ELECTOR_DETAILS", keys.get(r));
                     }
                 }
             } catch (Exception er) {
@@ -133,9 +157,7 @@
                 // throws.
                 i = 0;
             }
-            }while (c.moveToNext());
         }
-        c.close();
 
 
 
